The bottom list menu cannot mark an entry as currently unavailable. Every row can always be tapped, and each tap closes the sheet and reports the row's position. Screens that need to show an option they cannot offer right now must either drop it from the array, which shifts the reported positions, or accept the tap and ignore it. We want a way to disable individual entries, before or after the menu is shown. A disabled entry should still appear but look faded. Tapping it should do nothing: the menu stays open and nothing is reported.

Today the dialog takes a fixed array of labels and, in onCreate, turns each one into a CButton row inside itemsLayout. Each row gets a click listener that calls dismiss() and then passes its position to the listener. That listener is the only behaviour a row has. There is no state per row beyond its text, and nothing lets a caller say that a row should not be chosen.

The awkward part is timing. The rows exist only after onCreate has run, which is only after the dialog is first shown. getItemView is documented as valid only then. A caller who builds the dialog and wants some entry unavailable from the start has no row to touch yet. Disabling the view directly through getItemView would only work after showing, and it is protected anyway. So the state has to live in the dialog itself, indexed like items, and be applied when the rows are built.

I will keep a boolean array itemEnabled, one entry per item. The constructor creates it and fills it with true, so a dialog built the usual way behaves exactly as before. Filling with Arrays.fill needs a java.util.Arrays import. The array is final and sized from items.length.

This moves the first use of items.length from onCreate into the constructor. A null items array would therefore fail when the dialog is created instead of when it is shown. Callers probably always pass real arrays: the profile screen passes a one-element array, and ConsultWaysDialog passes its own labels. I do not think that difference matters.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). setItemEnabled always stores the flag. If itemsLayout is already set, which means onCreate has built the rows, it also updates the live row through getItemView. A single private helper, applyEnabled, does the visual part, so the path before showing and the path after showing cannot drift apart. addItem calls the same helper right after setting the colours, using itemEnabled[position]. An entry disabled before show() therefore comes up faded on first display.

For the look, I considered a separate disabled text colour. The only colours the file uses are R.color.widget_text and R.color.widget_background, and I do not want to invent a resource. Instead, applyEnabled calls setEnabled on the CButton and sets its alpha to either 1 or a DISABLED_ALPHA constant of 0.4. The faded row keeps the same colour scheme and stays readable. setAlpha needs API 11, which the project probably targets well above.

setEnabled(false) already stops touch clicks on an ordinary view, but performClick can still invoke the listener. So the click listener in addItem also checks itemEnabled[position] first and returns early when it is false. The check comes before dismiss(), and this ordering matters. The task says tapping a disabled entry must leave the sheet open, so both the dismissal and the callback are skipped, not just the callback. Enabled rows keep the existing order: dismiss first, then notify, as the existing comment explains.

An example with items {"A", "B"}. Today, tapping "B" dismisses the dialog and calls onItemSelected(1). There is no way to stop that short of removing "B". If "B" is removed, "A" is still position 0, but any entry after it would shift down. With the new lines, setItemEnabled(1, false) before show() stores false. When onCreate builds the rows, "B" is disabled and drawn at alpha 0.4. Tapping it leaves the dialog showing and calls nothing. Tapping "A" still dismisses and reports 0. Calling setItemEnabled(1, true) while the dialog is visible finds itemsLayout set, restores the row to alpha 1, and re-enables it.

Positions never change, because disabled rows stay in itemsLayout. The existing invariant that the child index equals the item's position still holds, and getItemView keeps working for subclasses. ConsultWaysDialog calls getItemView(0).setText(...) and is unaffected. The profile screen's single-item menu gets no new behaviour unless it opts in.

For edge cases, a position outside the array throws ArrayIndexOutOfBoundsException from setItemEnabled or isItemEnabled, just as indexing items would. I will say so rather than silently ignoring it. The one-pixel gap between rows does not depend on enabled state. The cancel button is untouched and always dismisses. I will also extend the class header comment so it describes disabled rows, since it currently says every row click dismisses and reports.

A test should check four things. First, a freshly built dialog reports isItemEnabled true for every position. Second, disabling before show produces a row that is not enabled and has alpha 0.4. Third, performClick on that row neither calls the listener nor dismisses the dialog. Fourth, re-enabling after show restores alpha 1 and makes a click dismiss and report the position again.

@@ -3,7 +3,8 @@
  * for each string in items, plus a cancel button. The rows are built in onCreate, so they exist
  * only after the dialog has been shown once; subclasses reach them through getItemView. Clicking a
  * row dismisses the dialog and then passes the row's index in items to the listener. The cancel
- * button only dismisses.
+ * button only dismisses. Rows can be disabled with setItemEnabled, before or after the dialog is
+ * shown; a disabled row stays in place, is drawn faded and ignores clicks, leaving the dialog open.
  */
 package com.taltatra.wodong.widget;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import tm.wodong.R;
 
 /**
@@ -28,7 +31,16 @@
      */
     private final String[] items;
     private final MenuItemListener listener;
+    /**
+     * Enabled state per row, indexed like items; kept here so it can be set before the rows exist.
+     */
+    private final boolean[] itemEnabled;
     private LinearLayout itemsLayout;
+
+    /**
+     * Alpha applied to a disabled row so it still shows but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface MenuItemListener {
         void onItemSelected(int position);
@@ -38,6 +50,8 @@
         super(context, R.style.GenderDialogTheme);
         this.items = items;
         this.listener = listener;
+        this.itemEnabled = new boolean[items.length];
+        Arrays.fill(itemEnabled, true);
     }
 
     @Override
@@ -73,14 +87,42 @@
         return (CButton) itemsLayout.getChildAt(position);
     }
 
+    /**
+     * Enables or disables the item at position, which is its index in items. May be called before
+     * the dialog is shown; the state is then applied when the rows are built. A disabled row is
+     * faded and ignores clicks. Throws ArrayIndexOutOfBoundsException for a position outside items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        if (itemsLayout != null) {
+            applyEnabled(getItemView(position), enabled);
+        }
+    }
+
+    /** Whether the item at position can currently be chosen. */
+    public boolean isItemEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    private void applyEnabled(CButton item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void addItem(CharSequence text, final int position) {
         CButton item = new CButton(getContext());
         item.setText(text);
         item.setTextColor(getContext().getResources().getColor(R.color.widget_text));
         item.setBackgroundColor(getContext().getResources().getColor(R.color.widget_background));
+        applyEnabled(item, itemEnabled[position]);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row can still be clicked programmatically; ignore it and keep the
+                // dialog open without reporting anything.
+                if (!itemEnabled[position]) {
+                    return;
+                }
                 // Dismisses before the listener runs, so a listener that opens another dialog does
                 // not have it stacked over this one.
                 dismiss();
